An account identity that names a foreign type in "__type" is refused only when that entry comes first in the object. Put the same entry after any other field and it is silently ignored: the foreign object comes back as an ordinary AccountIdentity. The order of entries in a JSON object carries no meaning, so it should not decide this. Every "__type" entry of the object itself should be judged as a leading one is today, with the same exception and text, also when reading starts at the fields. Unknown keys stay ignored, and objects without a type name still read.

The type check sits in the wrong method. deserialize looks at the first field name after the opening brace, and only if that name is "__type" does it read the value and compare it with "ZalleDor.v1_0#AccountIdentity". Everything else goes to deserializeFields, whose chain of key comparisons has no branch for "__type". A type name that arrives later therefore falls into the final else, where skipChildren does nothing for a scalar and the loop moves on.

Two inputs show the effect. Take {"__type":"ZalleDor.v1_0#Other","marketplaceId":"M1"}. Today this throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: ZalleDor.v1_0#Other". Swap the entries to {"marketplaceId":"M1","__type":"ZalleDor.v1_0#Other"} and today the result is an AccountIdentity whose marketplace id is "M1", with no hint that the sender meant something else. Both texts describe the same JSON object, and a serializer that orders its keys differently can produce either.

The silent case is the worse one. A refusal tells the caller that the data is not what it expects, whereas a half-filled AccountIdentity travels on: fields the two types happen to share are filled in, the rest stay unset, and whatever reads the account later works with a value that was never an account. IdentityDeserializer stores the result of deserialize straight into its own object, so such a value would end up inside a larger identity.

The simplest cure is to let deserializeFields own the question. It already visits every key of the object, so one more branch in its chain catches "__type" wherever it stands, including in first position. deserialize then shrinks to what only it can do: return null for JSON null, insist on the opening brace, step once and hand over. With the new lines the swapped input gives the same exception and the same text as the unswapped one, because both reach the same comparison.

I considered leaving the leading check in place and adding a second one to the loop. That would be a smaller change, but it would keep two copies of the comparison and of the message, and the next person to touch one could easily miss the other. I also considered buffering the object to find the type name before reading any field. That buys nothing here, since only one type is accepted and there is no other reader to choose; the object being filled is local and is simply abandoned when the exception is thrown.

Moving the leading case into the loop must not alter it. For {"__type":"ZalleDor.v1_0#AccountIdentity","musicTerritory":"US"} the present code reads the type, steps past it and starts the fields on "musicTerritory". In the new flow the loop sees "__type" as its first key, advances to the value, finds it equal, and its usual step at the end of the pass lands on "musicTerritory". The territory comes out as "US" either way. If the input stops right after the key, the loop has the same null test with the same "Unexpected end of input" text as the branch that goes away.

The other path through deserialize also holds. When the token after the brace is not a field name, the present code already calls deserializeFields without further checks, so an empty object still reaches the loop on the closing brace and comes back with nothing set. A null token after the brace still meets the loop's own complaint about a missing field name. Dropping the separate test for a field name loses nothing, because the loop makes that test itself.

Values that are not strings need a decision, and the present leading branch has already made one: it takes getText of whatever token follows and compares that. A null there reads as "null" and is refused. I keep this rule for every position, which means that a late "__type" with a null value, ignored today, is now refused as a leading one is. Accepting null late but not early would bring back the dependence on order that this work is meant to end. An object or array as the value is refused too, since the text of its opening token can never equal the type name.

Nested type names are a separate matter. If an unknown key holds an object with its own "__type", that entry describes the inner object, and skipChildren passes over the whole of it without the loop seeing any inner key. The benefits value is handed to its own reader, as before. So the check applies only to entries of the object being read, and I want the comment at the skip to say so, because someone could otherwise take the omission for a mistake.

deserializeFields is public, and SOAObjectDeserializer calls it directly, probably after consuming a leading type name to decide which reader to use. That call keeps its signature and its result for any object whose remaining entries hold no further "__type", or one that matches. What changes is that a second, conflicting type name among the remaining fields is now refused instead of dropped. That is what I want: an object claiming to be two types should not be settled by whichever name came first.

The key and the type name deserve names of their own, since the check moves away from the method where the literals stand today. They can be private constants, as nothing outside needs them. The comparison itself goes into a small private method that leaves the parser where it is, which fits the loop's rule that each branch ends on the value's last token. The comments at the top and inside deserialize that tie the type name to the first position have to follow, or they would mislead.

A test should pin the foreign name in first, middle and last position, each giving the same exception and text, and the matching name in those same positions, each giving equal field values. It should also cover a late null, a foreign name nested under an unknown key that must still be ignored, an object with no type name at all, and a direct call to deserializeFields that starts behind a matching name and meets a foreign one later.

@@ -1,10 +1,11 @@
 /*
  * Reads an AccountIdentity from a Jackson token stream by hand, field by field, and exposes one
  * shared instance plus a SimpleModule that registers it on an ObjectMapper. deserialize checks the
- * opening token and an optional leading "__type" entry, then hands the parser, positioned on the
- * first field name or the closing brace, to deserializeFields. String and boolean fields go
- * through SimpleDeserializers and the benefits map through BenefitsDeserializer; unknown keys are
- * skipped.
+ * opening token, then hands the parser, positioned on the first field name or the closing brace, to
+ * deserializeFields. A "__type" entry may stand anywhere among the fields; each one is checked
+ * against the only type name this class reads, and any other name is refused. String and boolean
+ * fields go through SimpleDeserializers and the benefits map through BenefitsDeserializer; all
+ * other keys are skipped.
  */
 package ZalleDor.v1_0;
 
@@ -24,6 +25,10 @@
     public static final AccountIdentityDeserializer INSTANCE;
     public static final SimpleModule MODULE;
 
+    // The key under which an object names its type, and the one type name accepted here.
+    private static final String TYPE_KEY = "__type";
+    private static final String TYPE_NAME = "ZalleDor.v1_0#AccountIdentity";
+
     static {
         INSTANCE = new AccountIdentityDeserializer();
         MODULE = new SimpleModule("ZalleDor.v1_0.AccountIdentityDeserializer", new Version(1, 0, 0, null, null, null));
@@ -40,7 +45,9 @@
     /**
      * Expects the parser on the value's first token: JSON null yields null, and anything but '{'
      * throws. An empty object '{}' reaches deserializeFields on '}' and yields an AccountIdentity
-     * with every field null.
+     * with every field null. A "__type" entry gets no special treatment here: deserializeFields
+     * checks it wherever it comes, so the order of the entries does not decide whether a foreign
+     * type is refused.
      */
     public AccountIdentity deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonToken token = p.getCurrentToken();
@@ -49,32 +56,17 @@
         }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
-        } else if (p.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        } else {
-            // Only a "__type" in first position is read as a type name; the parser is advanced
-            // past its value so deserializeFields starts on the next field name or '}'. Any other
-            // type string throws UnsupportedOperationException.
-            if ("__type".equals(p.getCurrentName())) {
-                String subType;
-                if (p.nextToken() == null) {
-                    throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                }
-                subType = p.getText();
-                p.nextToken();
-                if ("ZalleDor.v1_0#AccountIdentity".equals(subType)) {
-                    return INSTANCE.deserializeFields(p, ctxt);
-                }
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-            }
-            return deserializeFields(p, ctxt);
         }
+        p.nextToken();
+        return deserializeFields(p, ctxt);
     }
 
     /**
      * Precondition: the parser sits on a field name or on the closing '}'. Each pass reads the
      * key, advances to its value, lets the matching reader consume it and then steps on, so each
-     * reader must leave the parser on the value's last token.
+     * reader must leave the parser on the value's last token. Every "__type" entry met on the way
+     * goes through checkType; a caller that has already consumed a leading one may start on the
+     * token after its value.
      */
     public AccountIdentity deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
         AccountIdentity obj = new AccountIdentity();
@@ -94,13 +86,28 @@
                 obj.setExplicitLanguageFilterEnabled(SimpleDeserializers.deserializeBoolean(p, ctxt));
             } else if ("benefits".equals(key)) {
                 obj.setBenefits(BenefitsDeserializer.INSTANCE.deserialize(p, ctxt));
+            } else if (TYPE_KEY.equals(key)) {
+                checkType(p);
             } else {
                 // skipChildren passes over a whole nested object or array and does nothing for a
-                // scalar, so unknown keys of any shape are ignored.
+                // scalar, so unknown keys of any shape are ignored. A "__type" inside such a value
+                // is passed over too: it names the type of the nested object, not of this one.
                 p.skipChildren();
             }
             p.nextToken();
         }
         return obj;
     }
+
+    /**
+     * Precondition: the parser sits on the value of a "__type" entry, and it is left there. The
+     * token's text must be this class's type name; any other text, including that of a JSON null
+     * or of an opening bracket, throws UnsupportedOperationException.
+     */
+    private static void checkType(JsonParser p) throws IOException {
+        String subType = p.getText();
+        if (!TYPE_NAME.equals(subType)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+        }
+    }
 }
